Every call to the interstitial loader requests an ad and shows it the moment it loads, however recently the user saw one. Screens that call it at several points can put two full-screen ads close together, or many in one sitting, and there is no way to tone that down. I want optional frequency capping for plain interstitials: a minimum time since the last full-screen ad and a maximum number per app process. A capped call should skip the ad and let the caller continue as it does after a failed load. With neither limit set, behaviour stays exactly as it is today.

Today loadInterstitialAd checks only one thing before it acts: whether setting reports the app as unlocked. If it is not unlocked, the method builds an AdRequest and calls InterstitialAd.load. In onAdLoaded it keeps the ad in mInterstitialAd, attaches a FullScreenContentCallback and shows it at once. The caller's continuation runs through onAdCompletedOrClosed when the ad is dismissed, fails to show, or fails to load. Nothing records when an ad was last shown, so the method has no way to tell that one appeared a few seconds ago.

The rewarded loader follows the same pattern, but its purpose is different. The user earns something by watching it, and once the ad has loaded, the continuation runs only when canCloseAd has been set by the reward listener. Capping that path would take away something the user asked for, so I leave its gating alone. A rewarded ad still fills the screen, though, and a plain interstitial straight after one is exactly what an interval is meant to prevent. So the moment a rewarded ad is shown should count as the "last full-screen ad" for the interval check.

Two limits cover the need. The first is a minimum interval in milliseconds between the last shown full-screen ad and the next interstitial. The second is a per-process maximum number of interstitials. Both are public static fields next to the existing ad state, in the same style as disableFragmentAnimations and isFirstLoad, so screens or TestApp can set them without a new API. They default to 0, and 0 means off. That keeps every current caller on the same path: with both at 0, the cap check returns false and nothing else changes.

I also considered storing the limits or the last-shown time in the settings row. That would let the cap survive process restarts, but it means adding columns to Setting and touching the DAO layer and the stored format, which is far more than this needs. A per-process count also matches how the limit reads naturally: "no more than N in a session". So the state stays in two private statics: the elapsed-realtime timestamp of the last shown full-screen ad, and the count of interstitials shown in this process.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, even though resetDB already uses the latter for its alarm. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would stretch the cooldown for an arbitrary length. Elapsed realtime only moves forward while the device is up, which suits a measure of "how long since". It needs one new import, android.os.SystemClock, from the platform the file already builds on.

One edge case comes from that choice. Elapsed realtime starts at zero at boot. If the timestamp field started at 0, then shortly after a reboot, say at 30000 ms of uptime with a 60000 ms interval, the check would see 30000 ms "since the last ad" and block an ad that was never shown. So the field starts at -1, and the interval is applied only when it is 0 or more, meaning an ad really has been shown in this process.

The check itself goes in one package-private static helper, isInterstitialCapped, next to onAdCompletedOrClosed. It returns true when the maximum is positive and the count has reached it. It also returns true when the interval is positive, a show has been recorded, and the time elapsed since then is strictly less than the interval. At exactly the interval the ad is allowed. Keeping the logic in one place matters, because it is needed at two points in loadInterstitialAd.

The first point is the top of loadInterstitialAd, inside the existing unlocked test. A capped call logs under TAG, runs the continuation through onAdCompletedOrClosed and returns before any AdRequest is built. That saves a network request for an ad that would be thrown away. Running the continuation is essential: callers pass their "carry on" step as the callback, and today they already rely on it running immediately when a load fails. A capped call must look the same to them, or the screen would hang waiting for an ad that never comes.

The second point is inside onAdLoaded. Loading takes time, and in the meantime a rewarded ad, or another interstitial from a parallel call, may have been shown. Without a second check, two overlapping calls could both pass the entry test and show two ads back to back, which defeats the feature. So onAdLoaded checks again before it assigns mInterstitialAd. If capped, it runs the continuation and returns without keeping or showing the ad. I deliberately leave mInterstitialAd untouched in that branch, because it holds the latest ad from any successful load and clearing it here could wipe another call's ad.

Recording happens in the onAdShowedFullScreenContent callbacks, where both loaders already null their ad reference. The interstitial callback stores the timestamp and increments the count. The rewarded callback stores only the timestamp, so rewarded ads affect the interval but never use up the interstitial quota. I record at show time rather than at dismissal because show is the moment the user is interrupted, and it is also the only callback where the ad is known to have actually appeared. A failed show must not count.

Here is an example with interstitialMinIntervalMillis set to 60000. A rewarded ad is shown at an elapsed time of 100000. A screen then calls loadInterstitialAd at 130000. Under the present code, an ad is requested and shown about 30 seconds after the rewarded one. Under the new code, 130000 − 100000 = 30000 is less than 60000, so the call is capped, the continuation runs at once and no request is sent. A later call at 170000 gives 70000, which is not less than 60000, so the ad loads and shows as it does today, and the timestamp moves to the new show time.

A second example sets interstitialMaxPerSession to 3 and leaves the interval at 0. The first three calls behave as today. After the third ad's onAdShowedFullScreenContent, the count is 3. The fourth call finds 3 >= 3, skips the ad and runs the continuation. Under the present code, every call would show an ad. Unlocked users are unaffected either way: the cap check sits inside the existing unlocked test, so that branch is untouched.

The documentation has to match. The class header says each ad loader shows its ad as soon as it loads, which becomes conditional for interstitials, so I add a sentence about the optional limits. The loadInterstitialAd javadoc gains the capped case among the situations where the callback runs. The rewarded javadoc notes that its show counts toward the interval but that it is never capped itself. The new fields each get a short comment that explains the 0 and -1 conventions.

A test should pin several things down. With both limits at 0, isInterstitialCapped is always false. With a positive maximum, it turns true exactly when the count reaches the maximum. With a positive interval and no recorded show, it is false regardless of uptime. With a recorded show, it is true strictly below the interval and false at or above it. At the loader level, a capped call must still invoke the callback exactly once. TestApp subclasses App, so such tests can set the public fields directly. Because the counters are static, they would need resetting between cases, probably through reflection or a fresh process.

@@ -5,7 +5,9 @@
  * screenSize are assigned before initImageLoader reads them, and appInstance before anything can
  * call resetDB. The ad loaders read setting, so they can only run after intiDB has filled it.
  * resetDB and logUserOut both replace the stored settings. Each ad loader shows its ad as soon as
- * it loads and then hands control back through a caller-supplied callback.
+ * it loads and then hands control back through a caller-supplied callback. Plain interstitials can
+ * additionally be limited by an optional minimum interval and an optional per-process count; a
+ * call that hits either limit skips the ad and hands control back right away.
  */
 package com.norrovex.pushups;
 
@@ -21,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -103,6 +106,28 @@
      * load failure, like mInterstitialAd.
      */
     static RewardedInterstitialAd mRewardedInterstitialAd;
+    /**
+     * Minimum time in milliseconds that must pass after a full-screen ad, interstitial or
+     * rewarded, was shown before loadInterstitialAd shows another interstitial. 0, the default,
+     * turns the interval check off.
+     */
+    public static long interstitialMinIntervalMillis = 0L;
+    /**
+     * Largest number of interstitials loadInterstitialAd shows in one process. 0, the default,
+     * means no limit.
+     */
+    public static int interstitialMaxPerSession = 0;
+    /**
+     * SystemClock.elapsedRealtime at the moment the last full-screen ad was shown, or -1 while no
+     * full-screen ad has been shown in this process. Elapsed realtime starts at boot, so -1 keeps
+     * a fresh process from treating uptime as time since an ad.
+     */
+    private static long lastFullScreenAdShownAt = -1L;
+    /**
+     * Number of interstitials shown by loadInterstitialAd in this process. Rewarded interstitials
+     * are not counted here.
+     */
+    private static int interstitialsShownThisSession = 0;
   /**
    * Version code stored in the settings row before this launch. It stays 0 on a first launch or
    * when the stored value is null.
@@ -436,11 +461,28 @@
     }
 
     /**
+     * Returns true when loadInterstitialAd should skip its ad: either the per-session limit is set
+     * and has been reached, or the minimum interval is set, a full-screen ad has been shown, and
+     * less than the interval has passed since then. With both limits at 0 it always returns false.
+     */
+    static boolean isInterstitialCapped() {
+        if (interstitialMaxPerSession > 0 && interstitialsShownThisSession >= interstitialMaxPerSession) {
+            return true;
+        }
+        if (interstitialMinIntervalMillis > 0 && lastFullScreenAdShownAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdShownAt;
+            return elapsed < interstitialMinIntervalMillis;
+        }
+        return false;
+    }
+
+    /**
      * Loads a rewarded interstitial and shows it as soon as it loads, but only when setting is not
      * unlocked. canCloseAd is shared by the reward listener and the content callback. It becomes
      * true only when a reward is earned. So if the user closes the ad before earning a reward, the
      * flag is still false and the callback does not run. If the ad fails to load, the callback
-     * runs right away.
+     * runs right away. Rewarded ads are never frequency-capped, but the moment one is shown counts
+     * as the last full-screen ad for the interstitial interval.
      */
     public static void loadRewardedInterstitialAd(Activity activity, Callable<Void> callback) {
         if(!setting.getUnlocked()) {
@@ -459,6 +501,7 @@
                             super.onAdShowedFullScreenContent();
                             // Called when ad is shown.
                             mRewardedInterstitialAd = null;
+                            lastFullScreenAdShownAt = SystemClock.elapsedRealtime();
                             Log.d("TAG", "The ad was shown.");
                         }
 
@@ -518,10 +561,19 @@
     /**
      * Loads an interstitial and shows it as soon as it loads, but only when setting is not
      * unlocked. Unlike the rewarded variant, no reward is needed: the callback runs once the ad is
-     * dismissed, fails to show, or fails to load.
+     * dismissed, fails to show, or fails to load. It also runs right away, without an ad, when
+     * interstitialMinIntervalMillis or interstitialMaxPerSession caps the call, either before the
+     * load starts or when the ad finishes loading.
      */
     public  static void loadInterstitialAd(Activity activity, Callable<Void> callback) {
         if(!setting.getUnlocked()) {
+            // A capped call hands control back at once, the same way a failed load does, and
+            // sends no ad request at all.
+            if (isInterstitialCapped()) {
+                Log.i(TAG, "Interstitial skipped by frequency cap");
+                onAdCompletedOrClosed(callback);
+                return;
+            }
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -537,6 +589,14 @@
 
                 @Override
                 public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                    // Another full-screen ad may have been shown while this one was loading, so
+                    // the cap is checked again before the ad is kept and shown. mInterstitialAd
+                    // is left as it is, since it may hold an ad from another call.
+                    if (isInterstitialCapped()) {
+                        Log.i(TAG, "Loaded interstitial dropped by frequency cap");
+                        onAdCompletedOrClosed(callback);
+                        return;
+                    }
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd;
@@ -561,6 +621,8 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when ad is shown.
                             mInterstitialAd = null;
+                            lastFullScreenAdShownAt = SystemClock.elapsedRealtime();
+                            interstitialsShownThisSession++;
                             Log.d("TAG", "The ad was shown.");
 
                         }
